Pressing star, 0 or pound plays its sample but never shows the selection mark, because only the upper three rows are marked. Also, a tap leaves its mark on screen until some key is released. Every pad should show the mark, and only while its key or finger is down.

In paint, the loop that draws the selection mark runs row from 0 to rows - 2 and tests selectedPad against column + (row + 1) * columns. That covers pads 3 to 11 in screen rows 0 to 2. The bottom screen row holds pads 0 to 2, and that row is never visited, as the comment there admits. So when playPad sets selectedPad to 0, 1 or 2, nothing is drawn. Separately, keyReleased clears selectedPad, but nothing clears it after a tap. After pointerPressed the mark stays until an unrelated key is released.

The cleanest fix is to let the paint loop visit all four rows and map each screen row to pads with the same formula pointerPressed already uses: column + ((row + 1) % rows) * columns. For rows 0 to 2, (row + 1) is below rows, so the modulo changes nothing and pads 3 to 11 are marked exactly as before. For row 3 it wraps to 0, giving pad = column. That matches how keyPressed assigns star, 0 and pound to pads 0, 1 and 2, and where the symbol glyphs are drawn. I prefer this to a separate special case for the bottom row, because then taps and marks share one mapping and cannot drift apart. For taps, a pointerReleased that mirrors keyReleased (clear selectedPad, repaint) gives the same held-only behaviour that keys already have.

Examples with selectedPad = 1, as after KEY_NUM0 or a tap in the bottom middle cell. Today no mark is drawn. With the change, row 3, column 1 gives (4 % 4) * 3 + 1 = 1, so glyph 3 is drawn at x = getWidth() / 3, y = 3 * getHeight() / 4. With selectedPad = 4, row 0, column 1 gives 1 + 1 * 3 = 4 both before and after, so the upper grid is unchanged.

In the bottom row the mark is drawn before the symbol glyphs in the same red, so drawing the symbol on top of it does not set the symbol apart from it. The selectedPad >= 0 guard stays, so -1 still marks nothing. A test should paint after KEY_STAR and check that the bottom-left cell gets the mark. It should also check that a pointerPressed followed by pointerReleased leaves selectedPad at -1.

@@ -60,13 +60,14 @@
         graphics.setColor(0xff0000);
 
         // Mark the selected pad
-        for (int row = 0; row < rows - 1; row++) {
+        for (int row = 0; row < rows; row++) {
 
             for (int column = 0; column < columns; column++) {
 
-                // Pad 4 sits in row 0, column 1, since 1+(0+1)*3=4. Pads 0-2 belong to the bottom
-                // row, which this loop skips, so they never get a mark.
-                if (selectedPad == column + ((row + 1) * columns) && selectedPad >= 0) {
+                // Rows map to pads as in pointerPressed: pad 4 sits in row 0, column 1, since
+                // 1+(0+1)*3=4, and the bottom row wraps to pads 0-2, so pad 1 sits in row 3,
+                // column 1, since 1+((3+1)%4)*3=1.
+                if (selectedPad == column + (((row + 1) % rows) * columns) && selectedPad >= 0) {
 
                     drawGlyph(this, graphics, 3, column * getWidth() / columns, row * getHeight() / rows, getWidth() / columns, getHeight() / rows);
 
@@ -155,6 +156,13 @@
         // (100, 10) is column 1, row 0, giving 1+1*3 = pad 4. At (100, 300), row 3 wraps to 0,
         // giving pad 1.
         playPad(x / (getWidth() / columns) + ((y / (getHeight() / rows) + 1) % rows) * columns);
+    }
+
+//## pointerReleased
+    public final void pointerReleased(final int x, final int y) {
+        // Like keyReleased, this keeps the mark visible only while the pad is touched.
+        selectedPad = -1;
+        repaint();
     }
 
 //## playPad
